When a material requisition creates an MB31 material document, the plant is handled inconsistently. The posting period is checked against the source order's plant, but the new document's header still gets the requisition's plant, so the check can pass for a plant the document is never posted in. An order without a positive ID, or without a plant, can also lead to a period check for plant 0. A production order is loaded twice, and so is the transaction code.

Resolve the source order once. Use the same plant for the period check and the header. Keep the requisition's plant when there is no order, or when the order gives no plant.

The method that turns a requisition into a new material document does three things with the source order before it builds anything. For MB31 it reads the order category and loads an order. It derives a plant and a source document number from that order. It then calls `migo.checkPeriod(plantID, ...)`. The plant it derives is not the plant the document is built with. Further down, the non-MB1B branch calls `mseg.setHeadPlantID(createDocument.getPlantID())`, which always writes the requisition's plant into the header. The period is therefore validated for one plant while the document goes out for another whenever the two differ.

Take a requisition with plant 5, code MB31, category "10" and order 100. The order's product plant is 7 and its document number is "PP001". Today `checkPeriod` runs for plant 7, the header plant is 5, and `SrcDoNumber` is "PP001". A closed period in plant 5 is never checked. An open period in plant 7 lets a document through that will be posted against plant 5. I want both places to use plant 7.

The resolution itself has weaknesses too. For category "10", `EPP_ProductionOrder.load` runs with `createDocument.getDynOrderNoID()` before anything checks that the ID is positive. Then `getPPOrderPlant` guards against a non-positive ID and returns 0. So with order ID 0 the code probably fails inside the first load. If that load returns an empty entity instead, the period check runs for plant 0. Categories "04" and "30" load with the raw ID and no guard at all. An order whose product plant is empty also lands in `checkPeriod` with plant 0. Finally, a valid category "10" order is loaded twice, once in the branch and once inside `getPPOrderPlant`.

The transaction code is loaded twice in the same way: once into `tcode`, to choose the path, and again into `tCode`, just to put its code into `paras`. Both loads use the same `tCodeID`, so the second adds nothing.

I want the source order resolved in one place, exactly once, and the result used everywhere a plant or source document number is needed. A private helper takes the requisition and the loaded `TCode` and returns a small private holder with the plant and the document number. Outside MB31, or when `TypeConvertor.toLong(getDynOrderNoID())` is not positive, it loads nothing and returns the requisition's plant and an empty document number. For MB31 with an order, it loads the order once for the category. Category "10" gives `getProductPlantID()`, "04" gives `getPlantID()`, and both give `getDocumentNumber()`. Category "30" gives only the maintenance order's document number. If the resulting plant is null or not positive, the requisition's plant is used instead.

The main method then keeps its local names `plantID` and `srcDocNumber`, taken from the holder, so the later lines that read them stay as they are. The `SrcDoNumber` header write still sits inside `if (orderNo > 0)` and still receives `srcDocNumber`. The only other use that changes is `mseg.setHeadPlantID(plantID)`. The second `TCode.load` goes away, and `paras.put("TCode", ...)` reads from the single `tcode`, which carries the same code.

I considered a smaller fix: leave the header alone and only stop the period check from seeing plant 0. That would still leave the check and the header disagreeing for a normal MB31 order, which is the more serious gap. I also considered the opposite: check the period for the requisition's plant and ignore the order's plant. That throws away the only reason the MB31 branch resolves a plant at all, and for a production-order issue the order's plant is probably the right posting plant. Making the resolved plant authoritative for both matches what the check already assumes.

The MB1B branch keeps writing `createDocument.getPlantID()` into `HeadToPlantID`. MB1B is not MB31, so the helper returns the requisition's plant there, and the period check and destination plant already agree. The header comment and the comment above the MB1B branch need wording about the shared plant. The comments that described the old inline resolution go away with it.

Now the examples under the new code. For the requisition with plant 5 and order 100, product plant 7: `checkPeriod` runs for 7, the header plant is 7, and `SrcDoNumber` is "PP001". The order is loaded once. Same requisition but order ID 0: nothing is loaded, `checkPeriod` runs for 5, the header plant is 5, and `SrcDoNumber` is not written because `orderNo` is not positive. Order 100 with an empty product plant: the period check and header both use 5 instead of 0.

For category "30" the plant was always the requisition's, and it still is, since the holder falls back when no plant is supplied. MB31 with a category other than the three known ones and a positive ID loads nothing and keeps plant 5 and an empty number, exactly as before. MB31 with a positive ID and a null category still fails on `equalsIgnoreCase`, as today. With a non-positive ID, though, the category is no longer read at all, so that case now gets through. A document number that comes back null from an order is passed through unchanged, as before.

One thing still has to be checked rather than assumed. For MB31 the header storage location still comes from `createDocument.getStorageLocationID()`, while the header plant may now be the order's plant. The requisition is probably filled with a storage location belonging to the order's plant, in which case the two agree. If requisitions can carry a storage location from a different plant, the document will now show that mismatch openly rather than hiding it behind the requisition's plant.

Everything after the header stays put. The `paras`, the reservation mapping with its `IsSuggestZeroLines` filter, the copy from the source material document, and the `NewFormShow` command are unchanged. `getPPOrderPlant` was private and its only job moves into the helper, so it goes away. The public constructor and `wfMapCreateDocument` keep their signatures, which matters because the business-setting registration refers to this class by `DMMigoFormula.class`.

A test should pin down the MB31 category "10" case where the requisition plant and the order's product plant differ. It should assert that the period check and `HeadPlantID` both see the order plant and that the order is loaded once. It should cover MB31 with order ID 0 and each category, asserting that no order is loaded and plant 5 is used everywhere. It should cover an order with no plant falling back to the requisition's plant, and a non-MB31 code leaving the plant untouched. Finally, it should check that the `TCode` parameter in the serialized paras still equals the code of the requisition's transaction code.

@@ -1,9 +1,11 @@
 /*
  * Builds a new material document from a material requisition and asks the client to open it as a
  * new form. The requisition entity is read from the mid context, and the transaction code decides
- * the path. For MB31, the source order's plant and document number are resolved. The posting
- * period is checked before the document is created with the requisition's parameters. Header
- * fields are then filled, either directly for MB1B or through MM_MSEG, and reservation or source
+ * the path. For MB31 with a positive order ID, the source order's plant and document number are
+ * resolved once, falling back to the requisition's plant when the order supplies none. The posting
+ * period is checked for that plant before the document is created with the requisition's
+ * parameters. Header fields are then filled, either directly for MB1B or through MM_MSEG with the
+ * same plant, and reservation or source
  * material-document lines may be mapped in. The result goes out as a NewFormShow UI command
  * carrying the form key, the document JSON and the parameters.
  */
@@ -54,32 +56,15 @@
 		JSONObject jsonObject = new JSONObject();
 
 		Long tCodeID = createDocument.getTCodeID();
-		Long plantID = createDocument.getPlantID();
-		// Stays empty unless MB31 with order category 10, 04 or 30 loads an order, and it reaches
-		// the new document only when the order ID is positive.
-		String srcDocNumber = ""; 
+		// Loaded once; it decides the path below and supplies the TCode parameter.
 		TCode tcode = TCode.load(this.getMidContext(), tCodeID);
-		// For every other code, and for MB31 with category 30, plantID keeps the requisition's
-		// plant.
-		if (tcode.getCode().equalsIgnoreCase("MB31")) {
-			String orderCategory = createDocument.getOrderCategory();
-			if(orderCategory.equalsIgnoreCase("10")) {
-				EPP_ProductionOrder productionOrder = EPP_ProductionOrder.load(this.getMidContext(), createDocument.getDynOrderNoID());
-				// Category 10 takes the order's product plant, which is 0 when the order ID is not
-				// positive.
-				plantID = getPPOrderPlant(createDocument.getDynOrderNoID());
-				srcDocNumber = productionOrder.getDocumentNumber();
-			}else if(orderCategory.equalsIgnoreCase("04")) {
-				ECO_ProductionOrder productionOrder  = ECO_ProductionOrder.load(getMidContext(), createDocument.getDynOrderNoID());
-				plantID = productionOrder.getPlantID();
-				srcDocNumber = productionOrder.getDocumentNumber();
-			}else if(orderCategory.equalsIgnoreCase("30")) {
-				EPM_MaintenanceOrderHead maintenanceOrderHead = EPM_MaintenanceOrderHead.load(this.getMidContext(), createDocument.getDynOrderNoID());
-				srcDocNumber = maintenanceOrderHead.getDocumentNumber();
-			}
-		}
-		// Runs before any new document exists, using the plant resolved above rather than always
-		// the requisition's plant.
+		// Outside MB31, or without a positive order ID, no order is loaded: the plant is the
+		// requisition's and the source document number stays empty.
+		SourceOrder sourceOrder = resolveSourceOrder(createDocument, tcode);
+		Long plantID = sourceOrder.plantID;
+		String srcDocNumber = sourceOrder.documentNumber;
+		// Runs before any new document exists, with the same plant that the MM_MSEG header of the
+		// new document receives below.
 		migo.checkPeriod(plantID, createDocument.getPostingDate());
 
 		String billTableKey = "";
@@ -92,10 +77,7 @@
 		String T_Sign = (String) this.getMidContext().getPara("T_Sign");
 
 		paras.put("_Refresh", false);
-		TCode tCode = TCode.load(this.getMidContext(), tCodeID);
-
-
-		paras.put("TCode", tCode.getCode());
+		paras.put("TCode", tcode.getCode());
 		paras.put("T_Sign", T_Sign);
 		paras.put("HeadMoveTypeID", createDocument.getMoveTypeID());
 		paras.put("IsSuggestZeroLines", createDocument.getIsSuggestZeroLines());
@@ -105,7 +87,7 @@
 
 		// MB1B writes header values by field key on the raw document, with the requisition's plant
 		// and storage location as the destination (HeadTo) fields; other codes set headers through
-		// MM_MSEG plus raw field keys.
+		// MM_MSEG plus raw field keys, with the plant that the period check used.
 		if (tcode.getCode().equalsIgnoreCase("MB1B")) {
 			newDoc.setHeadFieldValue("DocumentDate", createDocument.getDocumentDate());
 			newDoc.setHeadFieldValue("PostingDate", createDocument.getPostingDate());
@@ -123,7 +105,9 @@
 			mseg.setMoveTypeID_NODB4Other(createDocument.getMoveTypeID());
 			mseg.setBusinessType(createDocument.getBusinessType());
 			mseg.setSpecialIdentity_NODB4Other(createDocument.getSpecialIdentity());
-			mseg.setHeadPlantID(createDocument.getPlantID());
+			// For MB31 this is the source order's plant, so the document is posted in the plant whose
+			// period was checked; for every other code it equals the requisition's plant.
+			mseg.setHeadPlantID(plantID);
 			mseg.setNotes(createDocument.getNotes());
 
 			Long reservationSrcID = TypeConvertor.toLong(createDocument.getReservationSOID());
@@ -183,16 +167,50 @@
 	}
 
 	/**
-	 * 根据生产订单获取工厂
-	 */
-	private Long getPPOrderPlant(Long ppOrderID) throws Throwable {
-		Long plantID = 0L;
-		// A non-positive ID returns 0 without loading any order.
-		if (ppOrderID <= 0) {
-			return plantID;
-		}
-		EPP_ProductionOrder productionOrder = EPP_ProductionOrder.load(this.getMidContext(), ppOrderID);
-		plantID = productionOrder.getProductPlantID();
-		return plantID;
+	 * 根据移动代码和订单类别解析来源订单的工厂和单据号
+	 */
+	private SourceOrder resolveSourceOrder(DM_CreateMaterialRequisite createDocument, TCode tcode) throws Throwable {
+		Long requisitionPlantID = createDocument.getPlantID();
+		Long orderID = TypeConvertor.toLong(createDocument.getDynOrderNoID());
+		// Only MB31 reads a source order, and only when there is an order to read.
+		if (!tcode.getCode().equalsIgnoreCase("MB31") || orderID <= 0) {
+			return new SourceOrder(requisitionPlantID, "");
+		}
+		String orderCategory = createDocument.getOrderCategory();
+		Long orderPlantID = 0L;
+		String documentNumber = "";
+		if (orderCategory.equalsIgnoreCase("10")) {
+			// 生产订单取产品工厂，订单只加载一次
+			EPP_ProductionOrder productionOrder = EPP_ProductionOrder.load(this.getMidContext(), orderID);
+			orderPlantID = productionOrder.getProductPlantID();
+			documentNumber = productionOrder.getDocumentNumber();
+		} else if (orderCategory.equalsIgnoreCase("04")) {
+			ECO_ProductionOrder productionOrder = ECO_ProductionOrder.load(this.getMidContext(), orderID);
+			orderPlantID = productionOrder.getPlantID();
+			documentNumber = productionOrder.getDocumentNumber();
+		} else if (orderCategory.equalsIgnoreCase("30")) {
+			// Maintenance orders only supply the document number.
+			EPM_MaintenanceOrderHead maintenanceOrderHead = EPM_MaintenanceOrderHead.load(this.getMidContext(), orderID);
+			documentNumber = maintenanceOrderHead.getDocumentNumber();
+		}
+		// An order without a plant, or a category that supplies none, keeps the requisition's
+		// plant instead of checking the period for plant 0.
+		if (orderPlantID == null || orderPlantID <= 0) {
+			orderPlantID = requisitionPlantID;
+		}
+		return new SourceOrder(orderPlantID, documentNumber);
+	}
+
+	/**
+	 * 来源订单解析结果：过账期间检查与表头共用的工厂，以及来源单据号
+	 */
+	private static final class SourceOrder {
+		private final Long plantID;
+		private final String documentNumber;
+
+		private SourceOrder(Long plantID, String documentNumber) {
+			this.plantID = plantID;
+			this.documentNumber = documentNumber;
+		}
 	}
 }
